The banner always takes the full measured width, from the container or else the window. On tablets and wide landscape screens that gives a very wide adaptive banner. Its height is worked out from that width and then capped by the screen height, so it stretches across the whole screen. There is no way for the activity to ask for a narrower banner.

Callers should be able to state a maximum ad width in dp when they attach the listener. Wide layouts would then get a banner of sensible width. Callers that give no maximum must keep today's behaviour exactly.

Today the listener measures the container width in pixels, or the window width if the container has not been measured yet. It turns that into dp with a truncating cast into `adWidth`. Every later step uses that value as it is: the width bands that pick the height, and the `AdSize` constructor itself. Nothing between the measurement and the size limits the width. The only limits are on the height: at most 90, at most 15% of the screen height, and at least 50.

The gap is therefore in the width. The listener is built in one place, with only the activity passed in, so the caller has nothing it can use to express a preference. The natural fix is a second constructor that takes a maximum width in dp and keeps it in a final field. The existing one-argument constructor delegates to it with a "no limit" value, so `AdLayoutListener(this)` still compiles and behaves exactly as before.

I use 0 as the "no limit" value and give it a public constant so callers do not pass a bare zero. A real banner never has zero width, so the value is otherwise meaningless. A negative maximum is a programming mistake. It throws `IllegalArgumentException` from the constructor rather than being quietly treated as unlimited. That way the problem shows up when the listener is attached, not as an oddly sized ad much later.

The limit is applied right after `adWidth` is computed and before the height bands run. That order matters. The height must follow the width that is actually requested, otherwise a narrowed banner would carry the height worked out for the full width. I considered applying the limit to `widthPixels` instead. Doing it in dp is simpler, because callers think of ad sizes in dp, and it avoids a second density conversion. The limit only ever lowers the width and never raises it. A container narrower than the maximum keeps its measured width.

Take a tablet whose container is 1600 px wide at density 2.0, with a screen height of 1280 dp. Today `adWidth` is 800, which falls in the band above 655. The height is round(800 / 728 * 90) = round(98.9) = 99, and `maxHeight` is min(90, round(192.0)) = 90, so the ad is 800 by 90. With a maximum of 468, `adWidth` becomes 468, which falls in the band above 432 and gives a fixed 68. That is within 50 and 90, so the ad is 468 by 68.

The phone case in the existing comment, 1080 px at density 2.75, gives `adWidth` 392. With a maximum of 468 nothing changes: 392 is below the limit, and the height is still 61. With no maximum configured, the condition is false for every width, so all existing paths, the invalid-size path included, behave as before. When `screenHeightDp` is -1 the width is not used at all, so the limit has no effect there.

A very small maximum is allowed. A maximum of 200, for example, gives round(200 / 320 * 50) = round(31.25) = 31, which the existing floor raises to 50, so the ad is 200 by 50. I leave it to the caller to choose a width the ad network accepts, rather than inventing a minimum in the listener. The header comment has to mention the optional limit, and the height comment should say the height follows the possibly limited width.

Tests should pin down four things. The one-argument constructor keeps the full measured width. A maximum below the measured width replaces it and moves the height into the band for the narrower width, as in the 800 to 468 example. A maximum above the measured width changes nothing. A negative maximum throws when the listener is constructed.

@@ -1,7 +1,8 @@
 /*
  * A global layout listener that sizes and loads a banner ad for the activity once. On its first
  * callback it sets the ad unit id and measures the available width in dp, from the container or
- * else the window. It then derives a height from that width, capped by screen height, builds a
+ * else the window, and limits it to an optional maximum width given at construction. It then
+ * derives a height from that width, capped by screen height, builds a
  * request and loads it into the same ad view. The activity's lazily assigned views throw if they
  * are read before being set.
  */
@@ -23,10 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Passed as the maximum width to leave the measured width unlimited. */
+    public static final int NO_MAX_AD_WIDTH = 0;
+
     public final MainActivity activity;
+    // Upper bound for the ad width in dp, or NO_MAX_AD_WIDTH to use the full measured width.
+    public final int maxAdWidthDp;
 
     public AdLayoutListener(MainActivity activity) {
+        this(activity, NO_MAX_AD_WIDTH);
+    }
+
+    public AdLayoutListener(MainActivity activity, int maxAdWidthDp) {
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must not be negative: " + maxAdWidthDp);
+        }
         this.activity = activity;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -79,6 +93,12 @@
         // Pixels become dp, truncated. Example: a 1080 px width at density 2.75 gives 392.7, so
         // adWidth is 392.
         int adWidth = (int) (widthPixels / activity.getResources().getDisplayMetrics().density);
+        // A configured maximum narrows wide containers, such as tablets in landscape, so the banner
+        // does not stretch across the whole screen. Example: 800 dp with a maximum of 468 gives 468.
+        // Narrower widths are never raised.
+        if (maxAdWidthDp != NO_MAX_AD_WIDTH && adWidth > maxAdWidthDp) {
+            adWidth = maxAdWidthDp;
+        }
         // The application context is used when available, otherwise the activity itself.
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
         DisplayMetrics displayMetrics;
@@ -95,7 +115,8 @@
         if (screenHeightDp == -1) {
             adSize = AdSize.INVALID;
         } else {
-            // banner height follows the width, limited to 15% of the screen height (at most 90, at least 50)
+            // banner height follows the (possibly limited) width, limited to 15% of the screen height
+            // (at most 90, at least 50)
             int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
             int height;
             if (adWidth > 655) {
